Saving offer menu items goes wrong when a batch contains repeats. If the same item id appears twice, segment links from both occurrences are written, so the item can keep links that its latest version no longer has. If one item lists the same marketing segment twice, two links for that segment are written with different positions. A batch should store each item once, as its last occurrence, with only that occurrence's links. Each segment should be linked once, in order of first appearance, with positions counting up from 0.

insertOrUpdate calls updateIds on every item, then builds the join rows by walking every element of offerMenuItems and every entry of its cSegments. Nothing in that walk checks whether an item id or a segment id has already been seen. The result is one flat list of joins for the whole batch, handed to the join DAO in a single insertOrUpdateOrDelete call together with the ids. Any repetition in the input therefore goes straight into the rows.

The more harmful case is a repeated item. Suppose the batch holds item a with segments [s1, s2], followed by a newer a with [s3]. The present lines produce (a, s1, 0), (a, s2, 1) and (a, s3, 0), and the id list is [a, a]. The item DAO receives both objects and probably keeps the later one, yet the join rows mix the two versions, with two segments sharing position 0. With the new lines only the second object survives, so the id list is [a] and the only join is (a, s3, 0). If the newer a has a null cSegments, it yields no rows at all, whereas today the two rows of the older version would still be written.

The second case is a repeated segment inside one item. For segments [s1, s2, s1] the present code creates (item, s1, 0), (item, s2, 1) and (item, s1, 2). What the table keeps depends on its key, which still has to be checked: either s1 appears twice, or the later row probably replaces the earlier one and s1 moves behind s2. Neither is a sensible reading of the list. Taking the distinct segment ids before assigning indexes gives (item, s1, 0) and (item, s2, 1), whatever the table does with conflicts.

For the items I use associateBy on the id. It lets a later element replace an earlier one with the same key, which matches what insertOrUpdate would mean if the items were passed one call at a time. It also keeps the keys in order of first appearance, so a batch without repeats goes to both DAOs in the same order as today. The reduction has to come after updateIds, because that call may change the id I group by. I still call updateIds on every object passed in, including those that are then superseded, so callers holding those objects see the same effect on them as before.

I considered calling distinct on the finished join list instead, but that does not help: the repeated rows differ in their index, and the rows of a superseded item look perfectly valid on their own. Filtering inside the nested loops would need sets of seen ids and a separate counter. Choosing the items first and then building each item's joins in a small private function keeps the two rules apart and makes each one easy to read.

The item DAO should receive the reduced collection too, not the original array. Otherwise the stored item would depend on how that DAO resolves a repeated id, while the joins always follow the last occurrence. Using latestItems for the joins, the ids and the item write ties all three to the same object. The id list must still contain items without joins, since the join DAO presumably uses it to clear their old rows. The signature of insertOrUpdate stays the same, and an empty batch still reaches both DAOs with nothing in it.

A test with fake DAOs should pin down the two examples above, including the version where the last occurrence has a null cSegments. It should also cover [s1, s1, s2], where s2 now gets index 1 instead of 2, because positions are counted after repeats are dropped. Finally, a batch with distinct items and distinct segments should send exactly the same items, ids and rows as it does now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores offer menu items with their ordered links to marketing segments, and reads or deletes
  * them. Writes go to the item DAO first, then the join DAO receives every written item id with the
- * new join rows. Delete follows the same order.
+ * new join rows. Delete follows the same order. Repeats within a batch are resolved before the
+ * first write: the last occurrence of an item id wins, and an item links each segment once.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -22,33 +23,41 @@
     }
 
 
+    /**
+     * Stores the items and replaces their links to marketing segments.
+     *
+     * If several items share an id, only the last of them is stored, with its own segments. A
+     * segment listed more than once by an item is linked once, at its first place in the order.
+     */
     fun insertOrUpdate(vararg offerMenuItems: OfferMenuItem) {
         // Runs before item.id is read below, so the joins and the id list see any change updateIds
         // makes.
         offerMenuItems.forEach { it.updateIds() }
 
+        // A later item replaces an earlier one with the same id, so the stored item and its joins
+        // always come from the same object.
+        val latestItems = offerMenuItems.associateBy { it.id }.values
+
         //Many to many
-        val joins = mutableListOf<OfferMenuItemWithMarketingSegmentJoin>()
-        // Each join's index is the segment's position in cSegments, so segments [s1, s2] give
-        // (item, s1, 0) and (item, s2, 1); a null list gives no rows.
-        offerMenuItems.forEach { item ->
-            item.cSegments?.forEachIndexed { idx, markingSegment ->
-                joins.add(
-                    OfferMenuItemWithMarketingSegmentJoin(
-                        item.id,
-                        markingSegment.id(),
-                        idx
-                    )
-                )
-            }
-        }
+        val joins = latestItems.flatMap { marketingSegmentJoins(it) }
 
         // Includes items that produced no join rows, so the join DAO still gets their ids.
-        val ids = offerMenuItems.map { it.id }
+        val ids = latestItems.map { it.id }
 
-        offerMenuItemDao.insertOrUpdate(*offerMenuItems)
+        offerMenuItemDao.insertOrUpdate(*latestItems.toTypedArray())
 
         offerMenuItemWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(ids, *joins.toTypedArray())
+    }
+
+    // Each join's index is the segment's position among the item's distinct segments, so segments
+    // [s1, s2, s1] give (item, s1, 0) and (item, s2, 1); a null list gives no rows.
+    private fun marketingSegmentJoins(
+        item: OfferMenuItem
+    ): List<OfferMenuItemWithMarketingSegmentJoin> {
+        val segmentIds = item.cSegments?.map { it.id() }?.distinct() ?: emptyList()
+        return segmentIds.mapIndexed { idx, segmentId ->
+            OfferMenuItemWithMarketingSegmentJoin(item.id, segmentId, idx)
+        }
     }
 
     fun delete(deletedSet: Set<String>) {
